Connecting to the band can fail without the user ever finding out why. Asking to reconnect before the Bluetooth service has finished binding does nothing. So does asking while Bluetooth is off, when the adapter refuses to enable, or, on Android 6.0 and later, while location is off. Any unexpected error in that path is swallowed, and a connecting dialog may be left open. The firmware lookup and download also fail silently. Users should see a short message saying what to fix. Firmware failures should be logged with the request's status so a missing update can be traced.

Today reconnectDevice is wrapped in a try whose catch block is empty. Its own comment admits that any exception ends the call quietly, including the NullPointerException from mService still being null before the bind made in onCreate completes. A screen that calls reconnectDevice right after launch gets nothing: no dialog, no message and no log line. The user taps connect and the app looks frozen.

The early exits before that are just as quiet. With the adapter missing or not in STATE_ON, the method dismisses any dialog and returns. When mBluetoothAdapter.enable() returns false, it returns. On Android 6.0 and later it returns when the GPS provider is off, and a failed isProviderEnabled lookup is swallowed and treated as off. Each exit is a deliberate decision, but the user is never told which one happened. The location case is the hardest for a user to guess, because nothing about connecting a wristband suggests that location needs to be on.

I want one small private helper that logs the reason under a fixed tag and, when a calling activity was passed, shows it as a long Toast on that activity. If an exception is passed, the helper logs it together with the message so the stack trace is kept. I show the toast only when parent is non-null. A bare instance built by getInstance() before onCreate has no usable context, and parent is the only context the method already relies on for the location check. Falling back to getApplicationContext() would risk a crash in exactly the case I want to make safer. With a null parent the reason is still logged.

The missing service gets its own check before the try. If mService is null, the helper reports that the Bluetooth service is still starting and asks the user to try again, and the method returns. I keep it outside the try so that this expected race is not treated as an unexpected error. Each of the Bluetooth-off, enable-failed and location-off exits gets one helper call with a message that says what to turn on. The Bluetooth-off exit still dismisses the dialog first and still returns, and the location-off exit still returns. For the failed GPS lookup I log the exception inside its catch. The outcome stays the same: gps_enabled remains false and the location message follows.

The empty catch at the end becomes real handling. By the time an exception arrives there, the connecting dialog may already be showing, and only the 3000 ms Handler would close it. So I dismiss it if it is showing, then report a generic "could not start connecting" message with the exception attached. The javadoc of reconnectDevice and the two inline comments that say "quietly" or "only closes" become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. A first call made while mService is still null: today the attempt to read mService.mBluetoothAdapter throws, the catch swallows it and the screen shows nothing. After the change the call logs and toasts the "still starting" message and returns without touching mService. A call on a phone running Android 6.0 or later with GPS off: today gps_enabled stays false and the method returns with no trace. After the change the same return happens, preceded by a toast asking the user to turn location on. In both cases deviceAddress and parentActivity are left unchanged, as before, because those assignments come later in the method.

The firmware path has the same problem in the background. In gettingDataFromserver the ajax callback only acts when json is non-null. A failed request, say a timeout or a server error, falls through, and the loop that looks for the first entry without "test" in its URL can also end without a match. Either way nobody learns that no firmware was fetched, and the dashboard's update check later compares against stale server fields. I add an else branch that logs the request URL with status.getCode() and status.getMessage(), and a log line after the loop for the case where no release entry was found. AjaxStatus already arrives in the callback, and AQuery is already this file's HTTP library, so nothing new is brought in. The successful path still returns from inside the loop, so the "no release firmware" line only runs when nothing was downloaded.

In downloadFile, the AQuery download callback currently checks file and dashboardFragment in one condition, so a failed download and a missing dashboard look the same. I split them. When file is null, the helper-free path logs the URL and status and returns. Otherwise the dashboard is asked to check again, exactly as now. I leave serverFirmWareVersionLocal as it is on failure. The existing comment already warns readers not to assume the file is complete, and clearing the field could break code elsewhere that probably reads it without a null check.

The same method ignores the results of mkdirs() and delete(). I fold each into its condition and log when it returns false, naming the absolute path. The control flow stays the same: a folder that cannot be created or an old file that cannot be removed does not stop the download. It just leaves a clear log line explaining why the download probably fails or mixes with stale content.

I do not add a toast for the firmware failures. They happen in the background right after connected, and the user did not ask for them. A message there would be noise, and the dashboard's own update check already decides what the user sees. Likewise I leave connectFail and disconnected alone. They trigger another scan automatically, so a toast there could repeat many times during a single outage.

Nothing public changes shape. reconnectDevice keeps its signature. The enum helpers, getInstance and the fields other screens read, such as mState, mService, bleTaskList and deviceFirmWareVersion, are untouched, and the stored preferences and the firmware request URL are unchanged. Callers that pass an activity now may see a toast where they saw nothing before, and that is the point of the change.

A test should pin down several cases. With mService null, reconnectDevice must return without throwing and must post the "still starting" toast on the given activity. With a mocked adapter not in STATE_ON, it must dismiss the dialog and toast the Bluetooth message. With parent null it must not crash. For the download, a callback with a null file must not call checkUpdateFirmware, while a non-null file with a dashboard present must call it once.

@@ -289,37 +289,59 @@
 	}
 
 	/**
+	 * Reports why a connection attempt could not start: the reason is always logged, and shown as
+	 * a toast on the calling screen when one was given.
+	 */
+	private void reportConnectProblem(Activity parent, String message, Exception ex) {
+		if (ex != null)
+			Log.e("AscendApp", message, ex);
+		else
+			Log.e("AscendApp", message);
+		if (parent != null)
+			Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Starts a scan for the device with this address and records the address so AddDeviceToShow
-	 * can pick out the match. Any exception, including one from mService still being null before
-	 * the bind completes, ends the call quietly without reporting anything.
+	 * can pick out the match. When the scan cannot start, because the Bluetooth service is not
+	 * bound yet, Bluetooth is off, location is off or an unexpected error occurs, the reason is
+	 * logged and shown to the user.
 	 */
 	public void reconnectDevice(final String address, Activity parent) {
+		// mService stays null until the bind made in onCreate completes.
+		if (mService == null) {
+			reportConnectProblem(parent, "Bluetooth service is still starting, please try again in a moment.", null);
+			return;
+		}
 		try {
-		// With Bluetooth off, the call only closes any open dialog and stops; mReceiver starts a
-		// scan once the adapter turns on.
+		// With Bluetooth off, the call closes any open dialog, tells the user and stops; mReceiver
+		// starts a scan once the adapter turns on.
 		if (mService.mBluetoothAdapter == null
 				|| mService.mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 			// Bluetooth is disable.
 			if (progressDialog != null)
 				progressDialog.dismiss();
-
+			reportConnectProblem(parent, "Bluetooth is turned off. Please turn it on to connect your device.", null);
 			return;
 		}
 
         if (!mService.mBluetoothAdapter.enable()){
+            reportConnectProblem(parent, "Bluetooth could not be enabled. Please turn it on in settings.", null);
             return;
         }
 
-		// On Android 6.0 and later the call gives up quietly unless the GPS provider is enabled; a
-		// failed lookup counts as disabled.
+		// On Android 6.0 and later the call stops and asks the user to turn on location unless the
+		// GPS provider is enabled; a failed lookup counts as disabled and is logged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LocationManager lm = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
 			boolean gps_enabled = false;
 			try {
 				gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (Exception ex) {
+				Log.e("AscendApp", "Could not read the GPS provider state", ex);
 			}
 			if (!gps_enabled) {
+				reportConnectProblem(parent, "Location is turned off. Please turn it on so the app can find your device.", null);
                 return;
 			}
 		}
@@ -355,7 +377,9 @@
 		mService.scan(true);
 		} catch (Exception ex)
 		{
-
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			reportConnectProblem(parent, "Could not start connecting to your device. Please try again.", ex);
 		}
 	}
 
@@ -850,6 +874,12 @@
 						}
 
 					}
+					Log.e("AscendApp", "No release firmware listed for " + url);
+				} else {
+					// The server firmware fields keep their old values; the reason is logged so a
+					// missing update can be traced to this lookup.
+					Log.e("AscendApp", "Firmware lookup failed for " + url + ": code "
+							+ status.getCode() + ", " + status.getMessage());
 				}
 			}
 		});
@@ -880,14 +910,14 @@
 		File direct = new File(getFilesDir()
 				+ "/Ascend");
 
-		if (!direct.exists()) {
-			direct.mkdirs();
+		if (!direct.exists() && !direct.mkdirs()) {
+			Log.e("AscendApp", "Could not create firmware folder " + direct.getAbsolutePath());
 		}
 		File file = new File(getFilesDir()
 				+ "/Ascend/" + fileName);
 		// Removes an older download first so the new file does not mix with stale content.
-		if (file.isFile() && file.exists()) {
-			file.delete();
+		if (file.isFile() && file.exists() && !file.delete()) {
+			Log.e("AscendApp", "Could not remove old firmware file " + file.getAbsolutePath());
 		}
 
 		// The local path is recorded before the download finishes, so readers of it must not
@@ -900,7 +930,12 @@
 		aq.download(url, file, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
-				if (file != null && dashboardFragment != null)
+				if (file == null) {
+					Log.e("AscendApp", "Firmware download failed for " + url + ": code "
+							+ status.getCode() + ", " + status.getMessage());
+					return;
+				}
+				if (dashboardFragment != null)
 					dashboardFragment.checkUpdateFirmware();
 			}
 		});
